The invoice detail binding holds six item lists, and each one shows no rows until it has a layout manager. Nothing here provides one, so every screen using this binding has to wire all six by hand. Offer a single opt-in way to give them a sensible vertical default.

The binding stores six RecyclerViews: orderItemList, productList, paymentList, returnList, downPaymentList and taxList. The comment on them already says each one needs an adapter and a layout manager before it can show rows. The class never supplies a layout manager, though. The invoice detail activity sets adapters on several of these lists, and the observer sets one on downPaymentList and reads taxList and returnList. Whether the layout already declares a manager for each list probably still has to be checked list by list. Any list left without one lays out nothing.

I want one method on the binding that gives every list still lacking a manager a vertical LinearLayoutManager, built from the root view's context through getRoot().getContext(). Lists that already have a manager are left alone. I am not creating the managers in the constructor. That would change behaviour for every existing caller without them asking. It would also run before the activity gets any chance to pick a different manager. An explicit call keeps the decision with the screen, and adapters stay the caller's job as they are today.

Edge cases come down to lists that are already configured. Take a list whose getLayoutManager() returns null. Today it stays null and the list renders nothing. After the call it holds a new vertical LinearLayoutManager. Now take a list that already has a grid manager set from the layout. Both before and after the call it keeps that same instance. Each list gets its own manager instance, because a manager cannot be shared between RecyclerViews, so I create a new one inside the loop. Calling the method twice is harmless: the second call finds every manager already set and changes nothing. LinearLayoutManager lives in the recyclerview library this binding already imports RecyclerView from, so I only need to add one import. The existing field comment stays accurate, because adapters still have to come from outside.

A test should inflate the binding, call the method, and check that all six lists report a non-null LinearLayoutManager. It should also preset a manager on one list first and check that the same instance is still there afterwards. Finally, it should confirm that a second call leaves every manager identical to what the first call produced.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsalia.mobile.alpha.sales.R;
@@ -170,4 +171,19 @@
   public SalesInvoiceDetailViewModel getViewModel() {
       return mViewModel;
   }
+
+  /**
+   * Gives each of the six item lists that has no layout manager yet its own vertical
+   * LinearLayoutManager built from the root's context. Lists that already have a layout manager
+   * keep it, and adapters must still be set by the caller.
+   */
+  public void attachItemListLayoutManagers() {
+    RecyclerView[] lists = {orderItemList, productList, paymentList, returnList, downPaymentList,
+        taxList};
+    for (RecyclerView list : lists) {
+      if (list.getLayoutManager() == null) {
+        list.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+      }
+    }
+  }
 }
